The category edit list always allows rows to be reordered by dragging the sort button. There is no way to lock the order, for example while a screen is saving or when reordering makes no sense for the current data. I want to be able to switch drag reordering off and back on at runtime. While it is off, the list order must stay exactly as it is. By default, reordering stays on as it is today.

Today the adapter starts a drag whenever the sort button gets an ACTION_DOWN. The touch listener set in onBindViewHolder calls dragListener.onStartDrag with the bound holder. It does this without any condition. onItemMove also has no condition: it calls Collections.swap on categoryDataList, calls notifyItemMoved and returns true. The adapter keeps no state that says whether reordering is allowed. A screen that wants a fixed order has to swap out the drag listener or the touch helper from outside, which is clumsy.

I will add one boolean to the adapter. It defaults to true and has a setter and a getter, so callers can lock and unlock reordering. The check has to sit in two places. The sort button's ACTION_DOWN must stop starting a drag when the flag is off. onItemMove must refuse the swap when the flag is off. The second guard matters because the drag may not always come from the button. The touch helper callback may allow other ways to drag, and that probably still has to be checked. A drag may also already be running when the caller turns sorting off. In that case the later onItemMove calls should leave the data alone. Returning false there reports the move as not handled, which fits the contract the existing comment describes. I keep the flag inside the adapter rather than in the drag listener, because the adapter owns categoryDataList and is the one that mutates it.

I considered hiding the sort button when sorting is off. I decided against it because the file only treats btnSort as something that takes a touch listener, so changing its visibility would add assumptions about the row layout. The touch listener still returns false whatever the flag is, so the button keeps receiving touches as before. Because the listener reads the field when a touch happens, not when the row is bound, turning sorting off takes effect at once for rows already on screen. No rebind is needed.

For an example, take a list [A, B, C]. With reordering disabled, onItemMove(0, 1) currently turns the list into [B, A, C], fires notifyItemMoved(0, 1) and returns true. With the new lines it leaves [A, B, C] untouched, sends no notification and returns false. With the default value, the same call still gives [B, A, C] and returns true, so the existing popup code that builds the adapter and reads items with getItem keeps its current behaviour.

A test should check three things. After setSortEnabled(false), onItemMove returns false and getItem(0) and getItem(1) are unchanged. After setSortEnabled(true), the swap happens again. isSortEnabled reports true on a freshly built adapter. I also update the comment in onItemMove, because it now has a path that returns false.

@@ -38,6 +38,20 @@
         this.clickListener = clickListener;
         this.dragListener = dragListener;
         this.mContext = mContext;
+    }
+
+    private boolean sortEnabled = true;
+
+    /**
+     * Turns drag reordering on or off. While it is off, touching a row's sort button does not
+     * start a drag and onItemMove leaves the list unchanged. Reordering is on by default.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
     }
 
 
@@ -101,7 +115,7 @@
         categoryListViewHolder.btnSort.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (sortEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
                     dragListener.onStartDrag(categoryListViewHolder);
                 }
 
@@ -116,7 +130,11 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Collections.swap exchanges only these two entries, and notifyItemMoved makes the
-        // RecyclerView move the row to its new slot. Returning true reports the move as handled.
+        // RecyclerView move the row to its new slot. Returning true reports the move as handled;
+        // while sorting is disabled the list is left as it is and false is returned.
+        if (!sortEnabled) {
+            return false;
+        }
         Collections.swap(categoryDataList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
